The combined chest can only take items in: it merges and places stacks, and it reports whether there is room. Anything that wants items back out has to walk the raw slots, compare stacks itself and clear slots by hand. The rule for "same kind of item" is also written out three times, so a copy could drift. The chest pair should be able to say how many of a given kind it holds, hand back up to a requested amount of that kind, and hand back its first stack. All of this should use the one rule that insertion already uses.

Today the class has one direction of traffic. It has addItem, which tops up matching stacks and then drops the remainder into the first empty slot. It has canTake, which answers whether any empty slot or unfilled matching stack exists. Beyond that there are only getStack and setStack, which map a flat index onto the top or bottom chest. Nothing removes items by kind or counts them. A caller that wants to pull items out must loop over getSize, call getStack, test each stack against what it wants, change counts and call setStack with null when a slot runs dry. That is the same bookkeeping this class exists to hide.

The matching test is the second problem. addItem checks stack.func_77969_a(item)&&ItemStack.func_77970_a(item,stack). The two loops in canTake repeat that same pair, each time with the limit check bolted on. Any removal or counting code would need the pair a fourth and fifth time. If one copy ever changes, for example if the argument order gets swapped or one half is dropped, insertion and room checks would quietly disagree about what "the same item" means. I want one private static helper that holds the pair exactly as written, in the same order and with the same receivers. Every place that asks the question should call it.

With the helper in place, canTake no longer needs two hand-written loops over top() and bottom(). getStack already sends indices below the top chest's size to the top chest and the rest to the bottom one. A single loop from 0 to getSize therefore visits the top chest's slots first and then the bottom chest's, which is the order the doc comment promises. The early return when bottom() is null also goes away, because with no second chest getSize is just chest1's size and the loop never reaches a bottom index. The result for every input stays what it is now: true on the first empty slot or the first matching stack below its limit, false otherwise. That doc comment stays true as written.

For removal I considered having callers keep doing what they do now, reading a slot and clearing it, and only adding a counting method. That leaves partial removal unsolved, though. Taking 15 items out of a 20-stack means lowering a count in place and knowing when to clear. addItem already lowers and raises counts in place, so the chest is plainly allowed to do that to its own stacks. The natural counterpart is a method that takes a template stack and an amount and returns what it actually took.

That method scans from index 0 upward, the same direction addItem fills. It skips null slots, slots whose count is 0 or less, and non-matching stacks. From each remaining stack it takes the smaller of what is still wanted and what the stack holds. The first time it takes anything, it makes the result with func_77946_l on the source stack and sets the result's count to 0 before adding to it. That way the returned stack carries the source's tag data. Since every later contributor passed the same match, the tags agree. When a source stack's count reaches 0 or below, the slot is set to null, so no zero-count stacks are left behind. If nothing matched, the result stays null. A null template or an amount of 0 or less also returns null straight away.

I cap the requested amount at the template's func_77976_d before scanning. Without the cap, asking for 100 of an item that stacks to 64 would build one ItemStack of 100. Anything that later puts that stack into a slot would overfill it. addItem itself copies its whole remainder into a single empty slot, so an oversized stack handed back to it would stay oversized. Capping keeps the returned stack a legal one. A caller that wants more simply asks again. The doc comment will say so.

Here is a worked example. Index 0 holds 10 matching items, index 1 holds 20, and the caller asks for 15. Today there is no call for this at all. With the new method, index 0 gives all 10 and is cleared to null, index 1 gives the other 5 and keeps 15, and the caller gets back a new 15-stack. A second example has index 0 holding a non-matching stack and index 1 holding 3 matching items, with a request for 64. Index 0 is skipped, index 1 gives 3 and is cleared, and the result is a 3-stack. The caller can see from the count that it got less than it asked for.

Counting follows the same rules. For a non-null template it sums field_77994_a over every non-null, positive-count, matching stack across both halves. For a null template it returns 0. It skips zero-count stacks for the same reason isEmpty treats them as empty. With the first example above, the count is 30 before the removal and 15 after it. A caller can check the count before calling removal when it needs all-or-nothing behaviour.

The last piece is taking whatever comes first. One user of this class already gets the chest pair through getChest, loops over getSize, reads each stack and calls setStack with null. A method that finds the first non-null stack, clears its slot and returns it covers that pattern in one call. It returns the very object that sat in the slot, not a copy, which is what getStack hands out today. When it meets a stack whose count is 0 or less, it clears that slot and moves on instead of returning it. That matches isEmpty, which counts such a slot as empty. The existing loop in that caller keeps compiling and behaves as before, because getStack, setStack and getSize do not change.

As for what stays put: addItem's control flow, its comments and its return values do not change. Only its matching expression becomes a call to the helper that evaluates the same two calls in the same order. getStack, setStack, getSize, isEmpty, the neighbour search and toString are untouched. The other caller, which builds a DoubleChest and calls addItem, gets exactly what it gets now.

There are edge cases to note. The new loops re-read getSize on each pass, but setStack with null never changes the size, so the bounds hold while slots are cleared. The chest pair is still fixed at construction, and these methods work on whatever pair was found then, like every other method here. The amount check is "amount <= 0", so a negative request does nothing rather than adding items. I pass a null template through canTake exactly as before and do not add a guard there. Its behaviour on null stays whatever those two calls do today, since changing it is not part of this work.

The class header describes what the pair can do, so it needs one more sentence about counting and taking out under the insertion matching rule. The helper gets a short comment saying that it is the single rule shared by merging, room checks and removal. The new methods get doc comments with the worked example, the cap, the clearing of emptied slots and the null returns. Those are the behaviours a caller would trip over.

A test should pin several things down. On a single chest and on a pair joined along x, taking 15 from slots of 10 and 20 should return 15, leave index 0 null and leave index 1 at 15. A request above the template's limit should come back capped at that limit. A request with no matches should return null and change no slot. Counting before and after should differ by exactly the amount returned. Taking the first stack should skip leading nulls, clear zero-count stacks and return the original object from the first real stack. canTake should still give true and false on the same layouts as before, including a full single chest and a pair where only the bottom chest has room.

@@ -3,7 +3,9 @@
  * inventory. The neighbour is looked up once, at construction. Of the pair, the chest with the
  * lower x or z is "top": indices below its size map to it, and the rest map to the other chest.
  * addItem first tops up matching stacks and then fills the first empty slot; canTake reports
- * whether any such room exists.
+ * whether any such room exists. Items can also be counted and taken back out under the same
+ * matching rule that addItem merges by, either a chosen amount of one kind or the first stack
+ * found.
  */
 package ixlabex;
 
@@ -58,7 +60,7 @@
 			ItemStack stack = getStack(i);
 			if(stack==null)
 				emptyslots=true;
-			else if(stack.func_77969_a(item)&&ItemStack.func_77970_a(item,stack)){
+			else if(matches(stack,item)){
 				// The whole input fits in this stack, so merging stops.
 				if(item.field_77994_a + stack.field_77994_a <= stack.func_77976_d()){
 					stack.field_77994_a+=item.field_77994_a;
@@ -86,30 +88,66 @@
 	}
 	
 	/**
+	 * Removes up to amount items matching the given stack, scanning from the first slot, and
+	 * returns them as one new stack, or null if nothing matches. The amount is capped at the
+	 * given stack's limit, so the result is always a legal stack; ask again for more. A slot whose
+	 * count drops to 0 is cleared. For example, with slots of 10 and 20 matching items, asking
+	 * for 15 empties the first slot, leaves 15 in the second and returns a 15-stack.
+	 */
+	public ItemStack takeItem(ItemStack item, int amount){
+		if(item == null || amount <= 0)
+			return null;
+		amount = Math.min(amount, item.func_77976_d());
+		ItemStack taken = null;
+		for(int i=0;i<getSize() && amount>0;i++){
+			ItemStack stack = getStack(i);
+			if(stack == null || stack.field_77994_a <= 0 || !matches(stack,item))
+				continue;
+			int count = Math.min(amount, stack.field_77994_a);
+			if(taken == null){
+				taken = stack.func_77946_l();
+				taken.field_77994_a = 0;
+			}
+			taken.field_77994_a += count;
+			stack.field_77994_a -= count;
+			amount -= count;
+			if(stack.field_77994_a <= 0)
+				setStack(i,null);
+		}
+		return taken;
+	}
+	
+	/**
 	 * True if the top chest, then the bottom one, has an empty slot or a matching stack that is
 	 * below its limit.
 	 */
 	public boolean canTake(ItemStack item){
-		TileEntityChest top = top(); 
-		for(int i=0;i<top.func_70302_i_();i++){
-			ItemStack stack = top.func_70301_a(i);
+		// Indices below the top chest's size belong to the top chest, so one pass checks the top
+		// chest first and then the bottom one, if there is one.
+		for(int i=0;i<getSize();i++){
+			ItemStack stack = getStack(i);
 			if(stack == null)
 				return true;
-			else if(stack.func_77969_a(item)&&ItemStack.func_77970_a(item,stack)&&stack.field_77994_a < stack.func_77976_d())
+			else if(matches(stack,item)&&stack.field_77994_a < stack.func_77976_d())
 				return true;
 		}
-		TileEntityChest bottom = bottom();
-		// A single chest has no bottom half.
-		if(bottom == null)
-			return false;
-		for(int i=0;i<bottom.func_70302_i_();i++){
-			ItemStack stack = bottom.func_70301_a(i);
-			if(stack == null)
-				return true;
-			else if(stack.func_77969_a(item)&&ItemStack.func_77970_a(item,stack)&&stack.field_77994_a < stack.func_77976_d())
-				return true;
-		}
 		return false;
+	}
+	
+	/**
+	 * Total number of items matching the given stack across both chests; 0 for null. Stacks with
+	 * a count of 0 are not counted.
+	 */
+	public int countItem(ItemStack item){
+		if(item == null)
+			return 0;
+		int count = 0;
+		for(int i=0;i<getSize();i++){
+			ItemStack stack = getStack(i);
+			if(stack != null && stack.field_77994_a > 0 && matches(stack,item))
+				count += stack.field_77994_a;
+		}
+		return count;
 	}
 	
 	public void checkForAdjacentChest() {
@@ -139,6 +177,22 @@
 				return false;
 		return true;
 	}
+	
+	/**
+	 * Clears the slot of the first non-empty stack and returns that stack itself, or null if
+	 * there is none. Stacks with a count of 0 met on the way are cleared too.
+	 */
+	public ItemStack takeFirst(){
+		for(int i=0;i<getSize();i++){
+			ItemStack stack = getStack(i);
+			if(stack == null)
+				continue;
+			setStack(i,null);
+			if(stack.field_77994_a > 0)
+				return stack;
+		}
+		return null;
+	}
 
 	
 	private TileEntityChest top(){
@@ -162,6 +216,13 @@
 			return chest2;
 	}
 	
+	/**
+	 * The one matching rule shared by merging, room checks, counting and removal.
+	 */
+	private static boolean matches(ItemStack stack, ItemStack item){
+		return stack.func_77969_a(item)&&ItemStack.func_77970_a(item,stack);
+	}
+	
 	public static TileEntityChest getChestTileEntity(World world, int x, int y, int z) {
 		TileEntity tile = world.func_72796_p(x, y, z);
 		if(tile!=null && tile instanceof TileEntityChest)
